The horizontal row of ad cards in the search listing keeps its scroll position when the ads in it are replaced. Someone who has swiped along the row and then gets a different set of ads lands in the middle of the new set, and the first cards are hidden to the left.

When the list changes in any way, the row should start again at its beginning. This should also hold when the change happens while the row is off screen. While the list stays equal, the row must keep its position, including when it is restored.

The LazyRow is called without a state argument, so it uses the default from rememberLazyListState. That default knows nothing about items. It survives for as long as the row stays in the composition, and it also goes through the saveable registry when the row leaves and comes back. Nothing in the present call connects the scroll position to the ads it was reached with, so a new list simply appears under the old position.

The items call passes no keys, so a card's identity in the LazyRow is its index. The leading gap is item 0 and the first card is item 1. Suppose the row holds eight ads and the user swipes until firstVisibleItemIndex is 5 with an offset of 40 pixels, which is the fifth card. If eight different ads then arrive, the present code still shows index 5 with offset 40, so the user sees the fifth new ad and misses the four before it. With the state tied to the list, the same step gives a new LazyListState at index 0 and offset 0, so the row shows the gap and then the first new card.

The direct solution is to make items an input of rememberSaveable. When an input no longer equals its earlier value, rememberSaveable runs its initializer again, and LazyListState() starts at zero. This happens during the composition that receives the new ads, so the new cards are never laid out at the old position. When the list is equal, even if it is a new List instance, the existing state stays and an ordinary recomposition does not move the row.

Inputs alone leave one case open. rememberSaveable does not save its inputs, so a restored value is accepted whatever items contains by then. If the user leaves the listing and the ads are replaced before the row is composed again, the old position would return over the new ads. I therefore save the hash of items together with the index and the offset. On restore, the saver compares that hash with the current one and returns null if they differ, which makes rememberSaveable fall back to a new state. With a saved 5 and 40, an equal list gives 5 and 40 again, while a different list gives 0 and 0, apart from an unlikely hash collision.

I considered a LaunchedEffect on items that calls scrollToItem(0). It would also run the first time the row enters the composition, so it would discard a correctly restored position unless I tracked the previous list as well. It also acts only after the composition, so the wrong cards could show briefly. Wrapping the LazyRow in key(items) would rebuild the row and every card in it, although only the scroll position needs to start over.

The comparison relies on equals and hashCode of HorizontalListViewDataItem. It is probably a data class, but this has to be checked. If it compares by identity, a parent that rebuilds the items on each update would send the row back to the start every time. Even with value equality, one altered ad or an appended ad makes the list different and resets the row. I accept this because the rule is simple, and nothing in this code identifies an ad in a way that would separate an updated list from a new one.

The parameters of the widget stay as they are, so callers need no adaptation. The state and its saver fit in two private functions below the widget, which keeps the LazyRow call short. The leading gap remains the first item, so index 0 still means the true start of the row. The file comment and the KDoc should both state the new rule, since it is behaviour that a caller can observe.

A Compose UI test should scroll the row, replace items with a different list and check that the first card is displayed. A second test should pass an equal copy of the list and check that the position is unchanged. With StateRestorationTester, one case should restore with the same ads and expect the old position, and another should swap the ads before the restored composition and expect the start.

@@ -2,7 +2,8 @@
  * Shows a header row and a horizontally scrolling row of ad cards for the search listing, or
  * nothing when there are no items. The header and the cards share one column with 16dp above and
  * below. The header sizes the title around the optional link. Each card is drawn by
- * HorizontalListViewItem from its data item, in list order.
+ * HorizontalListViewItem from its data item, in list order. The scroll position of the cards belongs
+ * to the list it was reached with: a different list starts at the beginning of the row again.
  */
 package com.melvazo.composeComponents.listing.widgets
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +34,8 @@
 /**
  * Search listing row of ads managed by the company: a title with an optional "see all" link
  * ([viewAll]; tapping it runs [onViewAllClick]) above a horizontal list of ad cards that starts
- * with a 12dp gap. An empty list shows nothing.
+ * with a 12dp gap. An empty list shows nothing. The list keeps its scroll position while [items]
+ * stays equal and goes back to the start when [items] changes.
  */
 @Composable
 fun ManagedByMelvazoComposableWidget(
@@ -64,7 +70,7 @@
                     )
                 }
             }
-            LazyRow {
+            LazyRow(state = rememberCardRowState(items)) {
                 // This is a separate first item ahead of the cards, so it scrolls away with them
                 // instead of staying fixed at the start.
                 item(content = ComposableSingletonsManagedByMelvazoComposableWidget.lambda1)
@@ -75,3 +81,31 @@
         }
     }
 }
+
+/**
+ * Scroll state of the card row, tied to the ads in [items]. The position is kept while [items]
+ * stays equal, also when the row is restored. Any other list gets a new state at the start.
+ */
+@Composable
+private fun rememberCardRowState(items: List<HorizontalListViewDataItem>): LazyListState =
+    rememberSaveable(items, saver = cardRowStateSaver(items)) { LazyListState() }
+
+/**
+ * Saves the scroll position together with the hash of [items], because rememberSaveable does not
+ * compare its inputs when it restores a value. For other ads the restore returns null, and
+ * rememberSaveable then creates a new state.
+ */
+private fun cardRowStateSaver(
+    items: List<HorizontalListViewDataItem>
+): Saver<LazyListState, Any> = listSaver<LazyListState, Int>(
+    save = { state ->
+        listOf(
+            items.hashCode(),
+            state.firstVisibleItemIndex,
+            state.firstVisibleItemScrollOffset
+        )
+    },
+    restore = { (itemsHash, index, offset) ->
+        if (itemsHash == items.hashCode()) LazyListState(index, offset) else null
+    }
+)
